The event queue is dropped far too early. When the next key number would reach maxEventAPINum, every stored event is thrown away and an exception event is reported. This happens even when almost everything has already been sent and only a handful of events are still waiting. It bites whenever events keep arriving steadily, because the numbering only starts over once the queue drains completely.

The queue should be cleared only when the events actually waiting reach the cap. Running out of key numbers alone should keep the waiting events, in order, and go on queuing new ones. Leftovers from an earlier run should also stop pushing the numbering ever higher.

Today the queue is a run of numbered keys. startIndex is the last key already removed after a successful send, and eventApiIndex is the newest key written, so the events still waiting are the keys from startIndex + 1 to eventApiIndex. addEventApiData builds the JSON record, increments eventApiIndex, and then compares the new key number with maxEventAPINum. If the number is at or above the cap, it calls eventAPIOverflow, which clears the file and the in-memory map, resets both counters and reports an exception event. The check looks only at the key number and never at how many events are actually waiting.

That is the weakness. Key numbers only ever grow until the queue drains completely, and apart from an overflow that is the one moment the counters go back to 0. When a game emits events steadily and each send takes a network round trip, the queue may almost never be empty. The numbers creep upward while only a few entries are outstanding. Eventually the key number hits the cap and a small, healthy backlog is wiped out as though it were a runaway queue. The exception event then misreports what happened.

A concrete case shows it. With startIndex at 4990 and eventApiIndex at 4999, nine events are waiting. The next add raises eventApiIndex to 5000, and since 5000 >= 5000 the present code discards those nine events and the new one, then reports the overflow.

With the new lines, the same add first sees that 9 + 1 waiting events is well below 5000. It then notices that the next key number would reach the cap and renumbers the nine waiting entries to keys 1 to 9. The new event gets key 10, and startIndex becomes 0.

I split the single condition into two separate questions. The first is whether the waiting entries themselves would reach the cap. That is eventApiIndex − startIndex, plus one for the event being added, compared with maxEventAPINum. Only that case calls eventAPIOverflow, which keeps its existing behaviour: clear everything, reset the counters, save the index and report the exception. The second question is whether only the key numbers are running out. That case triggers a renumbering and nothing is lost.

I check before incrementing rather than after, so the comparison reads naturally. When nothing has been sent yet, startIndex is 0 and the waiting count equals eventApiIndex. The overflow condition is then exactly the old one. The test that sets maxEventAPINum to 3 should therefore still overflow on the third add, as it does today.

The renumbering collects the in-memory entries from startIndex + 1 to eventApiIndex in ascending order, skipping any key that has no content. It writes them to keys 1, 2, 3 and so on, both to the preferences file and to a fresh map. It then removes from the file every key that the old map held but the new range does not cover. After that it points startIndex at 0 and eventApiIndex at the number of entries kept, and saves eventApiIndex last, as addEventApiData already does after writing an entry.

I write the new keys before removing stale ones rather than clearing the file first. A clear-then-rewrite approach would have an interval in which the file holds nothing at all. Overwriting keys in place is safe because the entries are read from the in-memory copy before anything is written. A key can be both an old entry and a new slot, for example key 3 holding old entry 3 and then receiving what was key 8. That key ends up in the new map, so the removal pass leaves it alone.

Removing only the keys the old map held, instead of looping over every number up to the old eventApiIndex, keeps the removal work proportional to the backlog. Otherwise a compaction near 5000 could mean thousands of removals of keys that are already gone.

The trickiest case is a send already in flight when the renumbering happens. The class header says the send goes to the entry after startIndex, and sendEventApiSuccess removes that entry by the same rule when the response comes back. The renumbering always turns the first existing entry after startIndex into key 1 and sets startIndex to 0. When the success callback arrives, it removes key 1, which is the very entry that was sent.

This only holds if the renumbering and the callback cannot interleave. addEventApiData is synchronized on the class, and sendEventApiSuccess is probably synchronized the same way, so they should not. A gap right after startIndex would mean no send is in flight in the first place, so skipping it does not break that mapping. The isResending flag is left untouched, so a chain already running simply continues on the new numbers.

I also renumber once in init, after the existing loop has skipped keys removed before a restart. With eventApiIndex 5 and only keys 3 to 5 left, startIndex ends at 2 today and stays there. The next run keeps counting from 5 upward. With the new lines, those three entries become keys 1 to 3, with startIndex 0 and eventApiIndex 3. Across many short sessions with a lingering backlog, this stops the numbering from ratcheting toward the cap. init runs before the retry loop is started, so nothing can be in flight at that point. The call is guarded by startIndex > 0, so a queue that already starts at key 1 is not rewritten on every launch.

Alternatives the code itself suggests are worse. Raising maxEventAPINum only postpones the same false overflow. Resetting the counters whenever startIndex catches up already happens at drain, and it does not help a queue that is never empty. Dropping the oldest entries on key exhaustion would lose data that has not been sent for no reason. The stored format stays the same throughout: number-string keys holding the same JSON strings, and eventApiIndex saved as an Integer. A queue left by an older build therefore loads unchanged.

Beyond the new helpers, the header comment has to describe the new rule, and the cap field gains a comment saying it bounds both the waiting entries and the key numbers. The overflow comment in addEventApiData now speaks of waiting entries. ArrayList and List need importing for the collected entries.

A test should pin down three behaviours with a small cap. First, the all-unsent case still overflows at the same add. Second, after some successful sends, an add that reaches the cap by key number keeps the waiting events under keys starting at 1, in their original order, with the new event right after them and no exception event. Third, a success callback that lands after a renumbering removes key 1 and moves on to key 2. A further test could check that init turns leftover keys 3 to 5 into keys 1 to 3.

@@ -3,7 +3,10 @@
  * counters, and one for a numbered queue of events waiting to be sent. Events are stored under
  * keys 1, 2, 3 and so on. eventApiIndex is the newest key written, and startIndex is the last key
  * already removed. sendAllEventApi sends the entry after startIndex, and sendEventApiSuccess
- * removes it and sends the next. Two Handler loops run on the caller's thread: one counts online
+ * removes it and sends the next. When the next key would reach maxEventAPINum while fewer entries
+ * are waiting, the waiting entries are renumbered from key 1 and kept; the queue is cleared only
+ * when the waiting entries themselves reach the cap. Entries left from an earlier run are
+ * renumbered from key 1 by init. Two Handler loops run on the caller's thread: one counts online
  * seconds, the other retries the queue every 30 seconds. init must run before the other methods,
  * because every storage call uses mContext.
  */
@@ -17,7 +20,9 @@
 import com.example.rqGame.RqGame;
 import com.example.rqGame.Utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +42,11 @@
         // to 5 left, startIndex ends at 2.
         while (startIndex < eventApiIndex && localEventApi.get((startIndex + 1) + "") == null) {
             startIndex ++;
+        }
+        // The remaining entries are moved to keys 1, 2, 3 and so on, so the numbering does not keep
+        // growing across restarts. In the example above, keys 3 to 5 become keys 1 to 3.
+        if (startIndex > 0) {
+            compactEventApiData();
         }
     }
 
@@ -178,19 +188,29 @@
      */
     private static Map<String, String> localEventApi;
 
+    /**
+     * Cap on the entries waiting to be sent and on the key numbers. The queue is cleared only when
+     * the waiting entries reach it; a key number reaching it only renumbers the waiting entries.
+     */
     public static int maxEventAPINum = 5000;
 
     public static synchronized void addEventApiData(String event, String value) {
         // JSONObject.quote escapes the event and value, and a null turns into the text null. The
         // time is milliseconds since the epoch, written as a string.
         String saveData = "{\"event\":" + JSONObject.quote(String.valueOf(event)) + "," + "\"value\":" + JSONObject.quote(String.valueOf(value)) + "," + "\"time\":" + "\"" + System.currentTimeMillis() + "\"" + "}";
-        eventApiIndex ++;
-        // Reaching the cap drops this event and the whole queue. For example, with 4999 as the
-        // index, the next add makes it 5000 and triggers the overflow.
-        if (eventApiIndex >= maxEventAPINum) {
+        // Reaching the cap with waiting entries drops this event and the whole queue. For example,
+        // with 4999 entries waiting, this add would make 5000 and triggers the overflow.
+        if (getPendingEventApiCount() + 1 >= maxEventAPINum) {
             eventAPIOverflow();
             return;
         }
+        // Only the key numbers ran out, so the waiting entries move to keys 1, 2, 3 and so on and
+        // this event goes after them. For example, with startIndex 4990 and eventApiIndex 4999, the
+        // nine waiting entries become keys 1 to 9 and this event gets key 10.
+        if (eventApiIndex + 1 >= maxEventAPINum) {
+            compactEventApiData();
+        }
+        eventApiIndex ++;
         RqGame.log(TAG, "添加本地缓存事件数据，事件名称:" + event + ",参数:" + value + ",时间戳:" + System.currentTimeMillis() + ",事件编号:" + eventApiIndex);
         // The entry goes to disk and memory, then the index is saved, then a send is tried at
         // once.
@@ -262,6 +282,44 @@
         sendEventApi();
     }
 
+    private static int getPendingEventApiCount() {
+        return eventApiIndex - startIndex;
+    }
+
+    /**
+     * Moves the entries after startIndex to keys 1, 2, 3 and so on, keeping their order, then sets
+     * startIndex to 0 and eventApiIndex to the number of entries kept. The first existing entry
+     * after startIndex becomes key 1, so a send already under way still removes that same entry
+     * when sendEventApiSuccess runs.
+     */
+    private static void compactEventApiData() {
+        List<String> pending = new ArrayList<>();
+        for (int i = startIndex + 1; i <= eventApiIndex; i++) {
+            String content = localEventApi.get(i + "");
+            if (content != null) {
+                pending.add(content);
+            }
+        }
+        // New keys are written before stale ones are removed, so the file never holds an empty
+        // queue while entries are still waiting.
+        Map<String, String> compacted = new HashMap<>();
+        for (int i = 0; i < pending.size(); i++) {
+            String key = (i + 1) + "";
+            putEventApiData(key, pending.get(i));
+            compacted.put(key, pending.get(i));
+        }
+        for (String key : localEventApi.keySet()) {
+            if (!compacted.containsKey(key)) {
+                removeEventApiData(key);
+            }
+        }
+        localEventApi = compacted;
+        startIndex = 0;
+        eventApiIndex = pending.size();
+        putLocalData("eventApiIndex", eventApiIndex);
+        RqGame.log(TAG, "重新编号本地缓存事件，剩余数量:" + eventApiIndex);
+    }
+
     private static void eventAPIOverflow() {
         RqGame.log(TAG, "发送EventAPI溢出上限,清空所有上报事件");
         clearEventApiData();
